When OK is refused in the language and currency settings, the user is told about only one missing choice, and the error stays up after a language has been picked. Each missing choice should be recognisable at its own row straight away, and the error should follow the language selection, so that users can fix everything in one go. The message wording and the rules for accepting OK stay as they are.

On OK, action empties the message label and then tests the language first. With no language selected, it writes the LANGUAGE_SELECT_ONE_LANGUAGE text and returns false at once. The comment there admits the consequence: when both choices are missing, the currency problem only surfaces on the next OK. The label's text is also set only inside action, while localeActionPerformed just passes the new locale's currency to the chooser. A complaint about a missing language therefore stays on screen after the user has picked one.

I want to mark the row labels, languageLabel and currencyLabel, in the same Color.red the file already uses for errors. Joining both texts into the single message label is the obvious alternative, but it needs either a very long line or markup around bundle strings, and it changes what the message says. Colouring the labels leaves the texts and their order alone and points at the exact row. Both labels have to be judged before the early return, otherwise the currency mark would suffer from the same short cut as the currency message.

For the stale error, localeActionPerformed can call action(true) again once the currency has been passed on, ignoring the result, so the rules live in one place. It should do so only while the message has text. A fresh dialog has an empty message, so the callers in Language that set a locale right after construction trigger no check and see no early complaint. Rechecking does not alter the combo, so it cannot loop back into the listener.

Take OK with neither choice made. Today the language text appears, the result is false and nothing hints at the currency; afterwards the text and result are the same, but both labels are red. If the user then picks a language whose currency is EUR, the language text currently remains. With the recheck, the chooser receives EUR first, and the message and both marks disappear, provided the chooser reports back what it was given, which it probably does. If the picked language has no currency and the chooser is still empty, the language mark goes, the currency mark stays, and the message moves on to the currency. A currency picked by hand still clears its mark only at the next OK or language pick, since I am not sure which events that chooser offers.

Cancel has to remove the marks as well, so the reset belongs beside the emptying of the message, ahead of the okPressed test. Setting the foreground to null makes a label inherit the panel's colour, which should normally match the usual label colour. The comment calling the message the only feedback, and the two describing when the checks and the currency message come, need correcting. A test should pin the two-missing case, the recheck after a language pick with and without a currency, cancel clearing the marks, and a new dialog staying unmarked when its locale is set.

@@ -91,17 +91,32 @@
       // Clearing first means an error from an earlier failed OK never outlives a later passing OK
       // or a cancel.
       message.setText("");
+      languageLabel.setForeground(null);
+      currencyLabel.setForeground(null);
 
       if(okPressed)
       {
-         // Both checks run only on OK; cancel always closes.
+         // Every missing choice gets its label marked, so a missing currency is visible even while
+         // the message is still about the language.
          if(locale.getSelectedLocale() == null)
          {
+            languageLabel.setForeground(Color.red);
+         }
+
+         if(currency.getSelectedCurrency() == null)
+         {
+            currencyLabel.setForeground(Color.red);
+         }
+
+         // Both checks run on OK, and again on a language pick while an error shows; cancel always
+         // closes.
+         if(locale.getSelectedLocale() == null)
+         {
             // Language is checked before currency, so when both are missing only the language
-            // message shows; the user sees the currency message on the next OK.
+            // message shows; the currency message follows once a language is chosen.
             message.setText(bundle.getString("LANGUAGE_SELECT_ONE_LANGUAGE"));
-            // A false result reports the failed check to the caller; the message label is the only
-            // feedback shown.
+            // A false result reports the failed check to the caller; the message and the marked
+            // labels are the only feedback shown.
             return false;
          }
 
@@ -221,6 +236,13 @@
          // it showed before.
          currency.setSelectedCurrency(selectedLocale.getCurrency());
       }
+
+      // An error on screen is checked again after the currency has been set, so it never complains
+      // about a choice just made. The result is ignored because OK was not pressed.
+      if(!message.getText().isEmpty())
+      {
+         action(true);
+      }
    }
    // </editor-fold>
 }
